The switch monitor's list event listener repeats the same gate in both of its handlers. Opening port settings and restarting PoE each test that the object is an interface, cast it, compare the device status with a bare 1 and show the offline toast. The restart handler also buries the whole request inside the dialog callback. A change to the rule for when an interface can be operated has to be made twice, and the copies can drift apart. Have that rule stated once and make the restart path easier to read, with behaviour unchanged for users and callers.

Both handlers open with the same sequence. onClick checks that the object is an InterfaceManageBean, compares the device status with 1, shows the oasis_device_status_offline toast and returns if they differ, and then casts the object. onRestartPoeEvent does the same, except that it casts before it looks at the status. That difference in order means nothing, because the instanceof test has already passed and the cast cannot fail, but a reader has to stop and work that out. What is really one rule, namely which list events may go on to act on an interface, is written out twice.

The cost is in maintenance. If the meaning of an operable device ever changes, or the toast does, both copies have to be found and altered together, and nothing in the code ties them to each other. The literal 1 adds to this: only the offline toast beside it hints that 1 stands for a device that is online. I want the rule in one private method and the number under a name, so each handler only says what it does with an interface that has passed.

The method takes the raw Object and hands back the InterfaceManageBean, or null when the event should go no further. I considered a boolean helper that covers only the status and toast, but that would leave the instanceof test and the cast duplicated in both handlers. Returning the typed bean removes all three repeated steps at once. Null is a reasonable signal here because instanceof is false for a null object, so a null return can never be confused with an accepted interface.

The order inside the method matters. The type test has to come first, and the device must be consulted only after it. Today an object of another type is ignored silently, even when the device is offline. If the status were read first, such an object would begin to raise the toast, and the device would be fetched for events that have never needed it. So the method returns null quietly for a foreign object, then checks the status, and only then casts.

Take a tap with an InterfaceManageBean while the status is 0. Under the present lines onClick enters the outer if, finds that 0 is not 1, shows the toast and returns before anything is posted. Under the new lines the shared method shows the same toast and returns null, the null test in onClick fails, and the handler ends without posting. With status 1 the method returns the same object, and the sticky message is posted with it as before. If a plain String arrives with status 0, neither form shows a toast or does anything else.

The restart handler has a second readability problem. The confirmation callback holds the flag, the loading view, the PoePortsBean lookup and the presenter call, all nested deep in the argument list of showNoticeDialog. I move that body into its own private method, so the handler reads as a check followed by a question, with the action named at the point of confirmation. The lambda captures manageBean, which is legal because the variable is assigned once and never again.

Moving the callback body must not change when things are read. The fragment's device, its shop id and serial number, and the PoE values are all looked up today when the user confirms, not when the dialog opens. The new method runs from the same callback, so that timing holds. I also leave the presenter arguments reading fragment.device directly, as they do now, rather than switching them to the getDevice accessor; the two probably give the same object, but unifying them is a separate question. The operating flag and the loading view still come before the request.

Nothing outside this class has to follow. The monitor fragment builds the listener by passing itself to the constructor, and neither that constructor nor the two handler signatures change. The additions are all private. I keep the existing conditional shape in both handlers, testing for a non-null bean instead of returning early, which leaves the posting code and the dialog call where they stand and keeps the change small.

A test should pin down the combinations the rule covers, for both handlers: an interface with status 1 proceeds, an interface with any other status gives one offline toast and nothing further, and an object of another type or null gives no toast at all. For the restart it should also check that nothing is sent until the dialog is confirmed, and that on confirmation the flag and loading view are set before the presenter receives the shop id, serial number, PSE id and interface index. Because the fragment is reached through static accessors, such a test probably needs some mocking support.

@@ -26,6 +26,8 @@
  */
 
 public final class SSWMonitorEventListener implements AdapterMinModeDeviceMonitorBase.OnOtherEventListener {
+    private static final int DEVICE_STATUS_ONLINE = 1;
+
     public final SSWMonitorFragment fragment;
 
     public SSWMonitorEventListener(SSWMonitorFragment fragment) {
@@ -34,14 +36,8 @@
 
     @Override
     public void onClick(int type, Object object) {
-        if (object instanceof InterfaceManageBean) { //端口设置
-            // The status is read before anything is posted or opened, so nothing changes when the
-            // check fails.
-            if (SSWMonitorFragment.getDevice(fragment).getStatus() != 1) {
-                ToastUtil.showToastBottom(R.string.oasis_device_status_offline);
-                return;
-            }
-            InterfaceManageBean manageBean = (InterfaceManageBean) object;
+        InterfaceManageBean manageBean = getOperableInterface(object);
+        if (manageBean != null) { //端口设置
             // EventBus holds a sticky post and delivers it to subscribers that register
             // afterwards, so a subscriber on the screen opened on the next line can still get it.
             EventBus.getDefault().postSticky(new InterfaceConfigMessage(SSWMonitorFragment.getDevice(fragment), manageBean));
@@ -51,25 +47,36 @@
 
     @Override
     public void onRestartPoeEvent(int type, Object object) {
-        if (object instanceof InterfaceManageBean) { //端口重启
-            InterfaceManageBean manageBean = (InterfaceManageBean) object;
-            if (SSWMonitorFragment.getDevice(fragment).getStatus() != 1) {
-                ToastUtil.showToastBottom(R.string.oasis_device_status_offline);
-                return;
-            }
+        InterfaceManageBean manageBean = getOperableInterface(object);
+        if (manageBean != null) { //端口重启
             //显示端口重启确认框
             ViewUtil.showNoticeDialog(SSWMonitorFragment.getParentActivity(fragment),
                     fragment.getString(R.string.interface_manage_dialog_if_restart_poe), true,
-                    v -> { //确定操作
-                        // This runs only when the dialog is confirmed; the flag and loading view
-                        // are set before the request is sent.
-                        fragment.operating = true;
-                        fragment.showLoadingView(R.string.interface_manage_loading_poe_restart);
-                        PoePortsBean poePortsBean = manageBean.getPoePortsBean();
-                        ((ISSWMonitorFragmentPresenter) SSWMonitorFragment.getBasePresenter(fragment)).restartPoePorts(
-                                fragment.device.getShopId(), fragment.device.getDevSn(),
-                                poePortsBean.getPseId(), poePortsBean.getIfIndex());
-                    });
+                    v -> restartPoePorts(manageBean)); //确定操作
         }
     }
+
+    // Returns the interface to act on, or null when the event should go no further. The type is
+    // tested first, so any other object is ignored without a toast.
+    private InterfaceManageBean getOperableInterface(Object object) {
+        if (!(object instanceof InterfaceManageBean)) {
+            return null;
+        }
+        if (SSWMonitorFragment.getDevice(fragment).getStatus() != DEVICE_STATUS_ONLINE) {
+            ToastUtil.showToastBottom(R.string.oasis_device_status_offline);
+            return null;
+        }
+        return (InterfaceManageBean) object;
+    }
+
+    // This runs only when the dialog is confirmed; the flag and loading view are set before the
+    // request is sent.
+    private void restartPoePorts(InterfaceManageBean manageBean) {
+        fragment.operating = true;
+        fragment.showLoadingView(R.string.interface_manage_loading_poe_restart);
+        PoePortsBean poePortsBean = manageBean.getPoePortsBean();
+        ((ISSWMonitorFragmentPresenter) SSWMonitorFragment.getBasePresenter(fragment)).restartPoePorts(
+                fragment.device.getShopId(), fragment.device.getDevSn(),
+                poePortsBean.getPseId(), poePortsBean.getIfIndex());
+    }
 }
